When the home screen goes into the background, only the top banner animation stops. The animated video view keeps playing and even re-queues its replay every few seconds. It should pause along with the page and pick up again when the page returns, so hidden pages stop spending resources on it.

Today onPause only calls stopBannerPlay() and onResume only calls startBannerPlay(). The video view is driven entirely by updateVideoState. When it is enabled, it starts playback with setLoop(2) and installs a listener whose onVideoComplete posts replayVideo() after 5000 ms. replayVideo only checks that the view is VISIBLE. If the user leaves the home page while the animation runs, it keeps playing. Every completion schedules another start, because nothing tells it the fragment is no longer resumed. The disabled branch also only calls stopPlay() without hiding the view. That means a replay already queued would still pass the visibility check and start the animation again after it was switched off.

I want the video to follow the same pause and resume lifecycle as the banner. For that I need a fragment-level flag recording whether the view model currently wants the animation. Visibility alone is not reliable, because the disabled branch leaves the view visible. I'll add a videoEnabled field that updateVideoState sets. I'll also add stopVideoPlay(), used from onPause, and resumeVideoPlay(), used from onResume. resumeVideoPlay() holds the setLoop(2)/startPlay sequence, so the initial start in updateVideoState and the delayed replay share one code path.

replayVideo will now require isResumed() and then defer to resumeVideoPlay(), which also checks videoEnabled and visibility. A replay that fires while the page is paused is therefore dropped, and the next onResume restarts playback instead. A replay that fires after the animation was disabled is dropped as well. stopVideoPlay() only touches the player when the animation is enabled, so pausing a page that never showed it calls nothing new. The banner logic, the 5000 ms delay and the loop count of 2 stay as they are.

Example: the animation is enabled and the user opens another activity. Today the video keeps running, and after each completion it restarts 5000 ms later with loop 2. With the change, onPause stops it, any pending replay does nothing, and onResume starts it again with loop 2. If updateVideoState(false) has run and a replay was already queued, today it restarts the visible view. With the change, videoEnabled is false, so nothing plays. A test should pin down that no startPlay happens between onPause and onResume.

@@ -96,16 +96,18 @@
 
     @Override
     public void onPause() {
-        // 暂停横幅播放，降低资源消耗
+        // 暂停横幅和动画视图播放，降低资源消耗
         super.onPause();
         stopBannerPlay();
+        stopVideoPlay();
     }
 
     @Override
     public void onResume() {
-        // 恢复横幅播放，保持内容更新
+        // 恢复横幅和动画视图播放，保持内容更新
         super.onResume();
         startBannerPlay();
+        resumeVideoPlay();
         homeViewModel.onRefresh();
     }
 
@@ -428,20 +430,43 @@
 
                 }
 
-                // 视图仍可见时重新播放
+                // 页面处于前台且动画仍启用时重新播放
                 private void replayVideo() {
-                    boolean isVisible = binding.videoView.getVisibility() == View.VISIBLE;
-                    if (isVisible) {
-                        binding.videoView.setLoop(2);
-                        binding.videoView.startPlay(requireContext().getAssets(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (isResumed()) {
+                        resumeVideoPlay();
                     }
                 }
             });
+            videoEnabled = true;
+            resumeVideoPlay();
+        }else {
+            // 停止播放
+            videoEnabled = false;
+            binding.videoView.stopPlay();
+        }
+    }
+
+    /**
+     * 动画视图是否应处于播放状态
+     */
+    private boolean videoEnabled;
+
+    /**
+     * 暂停动画视图播放
+     */
+    private void stopVideoPlay() {
+        if (videoEnabled) {
+            binding.videoView.stopPlay();
+        }
+    }
+
+    /**
+     * 启用且可见时开始播放动画视图
+     */
+    private void resumeVideoPlay() {
+        if (videoEnabled && binding.videoView.getVisibility() == View.VISIBLE) {
             binding.videoView.setLoop(2);
             binding.videoView.startPlay(requireContext().getAssets(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else {
-            // 停止播放
-            binding.videoView.stopPlay();
         }
     }
 
